The titanium beam gives no diagnostic trace of its behaviour. A right-click with no dirtchopup ammo does nothing and still reports success, and the projectile vanishes near blocks without any record of where. Debug-level messages should show when a shot fires, when nothing fires for lack of ammo, and where the beam was removed.

When the item is used, the right-click handler checks for creative mode or an infinity-type enchantment, or else for a dirtchopup block in the inventory. If neither holds, it skips the whole firing block and still returns `EnumActionResult.SUCCESS`. A beam that silently does nothing therefore looks the same as one that fired. The projectile's tick override calls `func_70076_C()` as soon as the corner block or one of its six neighbours is not air, and it records nothing. So a beam that disappears right after launch, because the player stands next to a wall, cannot be told apart from one that was never spawned.

I want to log at debug level through Forge's `FMLLog.fine`. Forge is already on the classpath, so the only new dependency is one import, and at that level normal play stays quiet. All messages are guarded by the world's `field_72995_K` check, the same way spawning is, so one shot produces one line and not a client and server pair. For the fired case I log inside the existing `if (!world.field_72995_K)` spawn branch, which I turn into a braced block. It uses the floored `x`, `y`, `z` already computed for the sound, plus `flag`. The missing-ammo case gets an `else` on the ammo check. The return value, the ammo handling and the removal condition stay exactly as they are.

In the tick override I log the same floored corner coordinates the check uses, plus the block at the corner via the existing `getBlock`. The corner block may well be air when a neighbour triggered the removal, so the message calls it the corner block and makes no claim that it caused the removal. Recomputing which of the seven blocks matched would mean restructuring the condition, which is more than a diagnostic needs.

As an example, a hitbox corner at x 4.9995, y 64.2, z -3.7 is floored after adding 0.001 to 5, 64, -4. Today the beam just disappears. With the change it reports removal near block 5, 64, -4. A player at x -3.7 who fires in survival with ammo gets a line with x -4 and "no ammo needed: false". A test should check that calls without ammo still return SUCCESS and spawn nothing.

@@ -33,6 +33,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -133,6 +134,12 @@
 										MathHelper.func_76128_c(entityhitboxpz + 0.001) - 1) != Blocks.field_150350_a) {
 							// Runs after the parent tick, so the arrow has moved for this tick
 							// before the surroundings are checked.
+							if (!this.field_70170_p.field_72995_K)
+								FMLLog.fine("titaniumbeam projectile removed near block %d, %d, %d (corner block %s)",
+										MathHelper.func_76128_c(entityhitboxpx + 0.001), MathHelper.func_76128_c(entityhitboxpy + 0.001),
+										MathHelper.func_76128_c(entityhitboxpz + 0.001), getBlock(this.field_70170_p,
+												MathHelper.func_76128_c(entityhitboxpx + 0.001), MathHelper.func_76128_c(entityhitboxpy + 0.001),
+												MathHelper.func_76128_c(entityhitboxpz + 0.001)));
 							this.func_70076_C();
 						}
 					}
@@ -162,11 +169,15 @@
 							-1, 1, null);
 				// Spawning only where the world is not remote keeps the client from creating a
 				// duplicate entity.
-				if (!world.field_72995_K)
+				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
+					FMLLog.fine("titaniumbeam fired at block %d, %d, %d (no ammo needed: %s)", x, y, z, flag);
+				}
 				// Gives back the ammo taken above; with flag set none was taken, so none is given.
 				if (!flag)
 					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_dirtchopup.block, 1));
+			} else if (!world.field_72995_K) {
+				FMLLog.fine("titaniumbeam used without dirtchopup ammo; nothing fired");
 			}
 			// Returns SUCCESS even when there was no ammo and nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
